The invitation-code check spells out its failure outcome three separate times. The unexpected-code branch, the parse-failure branch and the network-error branch each set error code 10, fill in a message and hand the entity back. The retry text is typed out twice, and the server's success code and our failure code appear as bare numbers. Each failure path should be written once, so the three cannot drift apart when the failure handling or the wording changes. What the screen receives must stay exactly the same for every kind of reply.

Today reqCheckInvitationCode builds one final ProxyEntity per request and gives it to two anonymous Volley listeners. Inside onResponse there is a try block. If the JSON code equals 100 it sets error code 0 and stores response.getInt("value"). Otherwise it sets error code 10 and stores response.getString("message"). A JSONException from any of those reads is caught, and the catch sets error code 10 and the literal "请求失败，请重试". After the try/catch a single callback(entity) sends the result to the screen. onErrorResponse logs the Volley error and then repeats the same three statements: error code 10, the same literal, and callback.

That gives three places that express "this check failed, tell the screen why". Two of them carry an identical copy of the retry text, and all three carry a bare 10. The success test compares against a bare 100. Nothing is broken, but if the failure code or the message ever changes, one copy can easily be missed. The activity that drives this proxy would then get inconsistent results depending on whether the failure came from the network or from the JSON.

I want one private helper that takes the entity and a message, sets the failure error code, stores the message and calls callback. All three failure paths will go through it. Next to CHECK_INVITATION_CODE I will add private constants for the server's success code, for our failure error code and for the retry text. CHECK_INVITATION_CODE itself stays public and unchanged, because callers may match on it.

Once the failure paths call the helper, each one also triggers the callback, so onResponse can no longer end with a shared callback(entity). I restructure it as an early exit. If the code is not the success code, the proxy reads the message, passes it to the helper and returns. Otherwise it reads value first, then sets error code 0, stores the value and calls callback inside the try. The catch calls the helper with the retry text. Reading value into a local before touching the entity is slightly cleaner than the present order. Today error code 0 is written first and then overwritten with 10 if getInt("value") throws. Only the final state ever reaches the screen, so the visible outcome is identical.

I considered keeping the single callback at the end of onResponse and only extracting a "mark failed" helper that does not call back. That still leaves onErrorResponse with its own callback line. It also splits "fill the entity" from "deliver it" in a way that invites someone to forget the delivery later. Putting the callback inside the helper makes a failure a single statement everywhere. I also considered collapsing the network listener into the response path by synthesising a JSON object, but that would be contrived and would change what gets logged.

The edge cases need care, because callback must still run exactly once per request. In the non-success branch, response.getString("message") runs before the helper. If the message key is missing, the JSONException jumps to the catch before any callback, and the catch calls back once with the retry text, as today. In the success branch, a missing value throws before callback, and the catch again calls back once. Neither the helper nor callback throws JSONException, so nothing thrown after a callback can land in the catch and cause a second delivery. The data for success is still an autoboxed Integer, because the local int is boxed when it is stored, just as the direct getInt result was before.

Two examples check this. For {code:100, value:1}, the present code sets error code 0 and data Integer 1. The new code reads value as 1, sets error code 0 and data Integer 1, and calls back once. For {code:200, message:"已失效"}, both versions end with error code 10 and data "已失效". For {code:100} with no value, both end with error code 10 and "请求失败，请重试". A network failure gives error code 10 and the same text in both. The inline example comment in onResponse stays accurate, as do the file header's description of error code 10 and the class comment about the Integer state. None of them needs rewording.

No caller has to change. The activity constructs the proxy with its handler and context and calls reqCheckInvitationCode with the entered text. Both signatures are untouched, and the new members are private.

A test should drive both listeners with a stubbed queue and pin down the success case with its Integer data. It should also cover a non-100 code carrying a message, a non-100 code missing its message, a 100 code missing value, and a VolleyError. Each case should assert the final error code, the data and, importantly, that callback ran exactly once.

@@ -30,6 +30,10 @@
 public class GuideImageProxy extends BaseProxy {
     public final static String CHECK_INVITATION_CODE = "check_invitation_code";
 
+    private static final int SERVER_CODE_OK = 100;
+    private static final int ERROR_CODE_FAILED = 10;
+    private static final String RETRY_MESSAGE = "请求失败，请重试";
+
     public GuideImageProxy(Handler handler, Context context) {
         super(handler, context);
     }
@@ -51,29 +55,35 @@
                             // Example: {code:100, value:1} gives error code 0 and Integer 1 as
                             // data, while {code:100} without value throws here and ends as error
                             // 10 with the retry text.
-                            if (response.getInt("code") == 100) {
-                                entity.setErrorCode(0);
-                                entity.setData(response.getInt("value"));
-                            } else {
-                                entity.setErrorCode(10);
-                                entity.setData(response.getString("message"));
+                            if (response.getInt("code") != SERVER_CODE_OK) {
+                                fail(entity, response.getString("message"));
+                                return;
                             }
+                            int value = response.getInt("value");
+                            entity.setErrorCode(0);
+                            entity.setData(value);
+                            callback(entity);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            entity.setErrorCode(10);
-                            entity.setData("请求失败，请重试");
+                            fail(entity, RETRY_MESSAGE);
                         }
-                        callback(entity);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
-                        entity.setErrorCode(10);
-                        entity.setData("请求失败，请重试");
-                        callback(entity);
+                        fail(entity, RETRY_MESSAGE);
                     }
                 }, params);
         AppHttpSingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    /**
+     * Marks the check as failed with the given message and hands the entity to the screen.
+     */
+    private void fail(ProxyEntity entity, String message) {
+        entity.setErrorCode(ERROR_CODE_FAILED);
+        entity.setData(message);
+        callback(entity);
+    }
 }
